When a skin is applied, the picker marks whatever is pending at the moment the sync ends, not the skin that was actually sent. Picking another skin meanwhile marks the wrong one, and clearing the choice leaves none marked. Stopping the activity mid-sync also counts as success.

The skin that was sent should become the selected one, and only when its sync really finishes. A choice made meanwhile should stay pending. An interrupted or failed sync should leave selection and choice alone. Applying again during a sync should do nothing. After a reload, a skin already in use should not stay pending.

The picker keeps two facts in its state, the selected skin and the pending one, and applying is supposed to move a skin from the second to the first. At present applySelectedSkin reads the pending skin three times. It reads it twice at the start, for the null check and to feed Observable.just, and again in the final Action, where state.setSelectedSkin(state.getPendingSkin()) does the promotion. Nothing ties the last read to the first two, and a network-like operation sits between them.

The pending skin can change in that gap. The class comment says that tapping a skin toggles it as the pending choice, and clearSelection sets it to null without looking at whether a sync is running. The progress indicator may cover the list and make taps hard in practice, but that depends on the view, and the presenter should not rely on it for the correctness of its own state.

Take a user whose selected skin is Blue and who applies Red. While Red is being sent, they tap Green. Today the Action finds Green pending, makes Green the selected skin and clears the pending one, although Green was never passed to syncOnAction. With the new lines the selected skin becomes Red, and Green stays pending, ready to be applied next.

Now take the same start, but with clearSelection called while Red is being sent. Today the Action reads null and passes it to setSelectedSkin, so no skin is marked as in use. With the new lines Red becomes selected and the pending skin stays null. That is the honest picture, because clearing a choice does not recall a sync that is already under way.

The second cause is subtler. The stream is composed with bindUntilEvent(ActivityEvent.STOP), and for an Observable that transformer ends the stream with a normal onComplete when the activity stops. The Action therefore runs in two different situations: the sync finished, or the activity went away first. The present comment claims that the selected skin changes only after the sync stream ends without error, and a stop breaks that claim. Blue selected and Red half sent turns into Red selected as soon as the activity stops.

So I need a signal that means real completion and cannot be imitated by the lifecycle. The emitted Integer is tempting, but the code says it is unused and that the outcome depends only on whether the stream completes or fails. I don't know how many values syncOnAction emits, or whether it emits any, so giving onNext of that Integer a meaning would be a guess.

Instead I turn completion into a value, upstream of the lifecycle binding. After flatMap, ignoreElements followed by toSingleDefault(skin) and toObservable emits the skin once, only when the sync has ended without error. A stop cuts the stream below that point, so it yields onComplete with no item before it. The item is also the very skin that was sent, which solves the first problem with the same step. Promotion moves to the onNext consumer, and the Action only has to wind things up.

I considered a flag set by a doOnComplete placed above the binding. It would work, but it would probably be written on a background thread and read on the main one, and it would still leave the sent skin to be carried separately. Freezing the choice while a sync runs is another option, yet it would make clearSelection silently do nothing, which is a worse surprise for whatever calls it.

Overlapping syncs need an answer as well. Today a second applySelectedSkin during a running one starts another stream, and the two can finish in either order. I add a boolean field, applying, set just before the stream starts, and the method returns early while it is true. The skin that was pending stays pending, so the user loses nothing and can apply it once the first sync is over. Queueing the second request would be possible, but it raises questions about what to do after a failure or a stop, and the simple rule is enough here.

The flag must always come down again, or the picker would refuse every later apply. Each way the stream can end reaches either the error consumer or the Action, including a stop and an exception thrown while the item is handled. Both call one helper, finishApplying, which resets the flag and then makes the two view calls they make now, showData followed by showProgress(false). I set the flag in applySelectedSkin itself and not in the Disposable consumer, so the guard does not depend on when the transformers deliver onSubscribe.

Promotion also gets a helper, markSkinInUse. It stores the selected skin and drops the pending one only if the two are equal. On the ordinary path, with Red sent and still pending, the result is what it is today: Red selected and nothing pending. If the pending skin has become Green or null, it is left as it is. On failure neither value is touched, so a retry needs no new tap unless the user changed their mind.

The same helper belongs in handleSkins. Once an interrupted sync leaves Red pending, the request may still have taken effect, and the next load may then find Red as the current skin. With a bare setSelectedSkin, Red would be selected and pending at once, inviting the user to apply what is already in use. Going through markSkinInUse in both branches of the loop resolves that. When no item matches, neither branch runs and both values stay as they were.

Nothing changes for construction: SkinsActivity creates the presenter with new SkinPresenterImp(this), and that constructor keeps its signature. No import is needed either, since the added operators are methods on the RxJava types already in the chain. The class comment has to follow, because it says that completion makes the pending skin the selected one.

A test should use a controllable sync source and a fake view. It should pin down that picking Green while Red runs ends with Red selected and Green pending, that clearing ends with Red selected and null pending, and that a stop before completion leaves Blue selected and Red pending with progress hidden. It should also check that a second apply during a sync starts nothing, that one after an error or a stop does start, and that a reload naming the pending skin as current clears it. The static SessionUtils call will probably need some wrapping before such a test can be written.

@@ -2,9 +2,11 @@
  * Runs the skin picker: loadSkins fetches the list from MergedListModel, marks the current skin as
  * selected and passes SkinState to the FolderView. bindViewHolder draws each skin as a rounded
  * image sized to fit two per row. Tapping a skin toggles it as the pending choice.
- * applySelectedSkin sends the pending skin through SessionUtils.syncOnAction and, when that stream
- * completes, makes it the selected skin and clears the pending one; clearSelection only drops the
- * pending one. Every state change is shown by calling view.showData with the whole state.
+ * applySelectedSkin sends the pending skin through SessionUtils.syncOnAction, one sync at a time.
+ * When that stream completes by itself, the skin that was sent becomes the selected one and stops
+ * being pending; a skin picked in the meantime stays pending. A sync that fails, or that is cut
+ * short because the activity stops, changes neither. clearSelection only drops the pending skin.
+ * Every state change is shown by calling view.showData with the whole state.
  */
 package business.surdoc.presenter3;
 
@@ -49,6 +51,9 @@
 	private FolderView view;
 	private ListModel<SkinItem> skinModel;
 	private FileIconLoader skinUtil;
+	// True from the start of a skin sync until it completes, fails or is cut short by the activity
+	// stopping.
+	private boolean applying;
 
 	public SkinPresenterImp(FolderView view) {
 		this.view = view;
@@ -178,9 +183,25 @@
 		if (state.getPendingSkin() == null) {
 			return;
 		}
-
+		// Two syncs at once could finish in either order. The pending skin is kept, so it can
+		// still be applied when the running sync is over.
+		if (applying) {
+			return;
+		}
+
+		applying = true;
+		syncSkin(state.getPendingSkin());
+	}
+
+	/**
+	 * Sends one skin and marks it as selected once the sync has really finished. The pending skin
+	 * may change while this runs, so only the given skin is used from here on.
+	 *
+	 * @param skin 要同步的皮肤
+	 */
+	private void syncSkin(final SkinItem skin) {
 		Observable
-				.just(state.getPendingSkin())
+				.just(skin)
 				.flatMap(new Function<SkinItem, ObservableSource<Integer>>() {
 							 @Override
 							 public ObservableSource<Integer> apply(SkinItem skinItem) throws Exception {
@@ -190,16 +211,24 @@
 							 }
 						 }
 				)
+				// Turns the end of the sync stream into a value: the skin is emitted once, and only
+				// if the sync completed. This has to stand above bindUntilEvent, which also
+				// completes the stream when the activity stops.
+				.ignoreElements()
+				.toSingleDefault(skin)
+				.toObservable()
 				.compose(view.getActivity().bindUntilEvent(ActivityEvent.STOP))
 				.compose(RxUtils.computationMainTransformer())
-				.subscribe(new Consumer<Integer>() {
+				.subscribe(new Consumer<SkinItem>() {
 							   @Override
-							   public void accept(Integer integer) throws Exception {
-								   handleResult(integer);
+							   public void accept(SkinItem syncedSkin) throws Exception {
+								   handleSynced(syncedSkin);
 							   }
 
-							   public void handleResult(Integer result) throws Exception {
-
+							   public void handleSynced(SkinItem syncedSkin) throws Exception {
+								   // Promotion happens only here, so the selected skin changes
+								   // only after its own sync has completed.
+								   markSkinInUse(syncedSkin);
 							   }
 						   },
 						new Consumer<Throwable>() {
@@ -210,21 +239,18 @@
 
 							public void handleError(Throwable error)
 									throws Exception {
-								// On error the pending skin stays set and selectedSkin is
-								// unchanged.
-								view.showData(state);
-								view.showProgress(false);
+								// On error neither the pending skin nor selectedSkin is touched,
+								// so the same choice can be applied again.
+								finishApplying();
 							}
 						},
 						new Action() {
 							@Override
 							public void run() throws Exception {
-								// Promotion happens only in onComplete, so the selected skin
-								// changes only after the sync stream ends without error.
-								state.setSelectedSkin(state.getPendingSkin());
-								state.setPendingSkin(null);
-								view.showData(state);
-								view.showProgress(false);
+								// Reached after a finished sync and also when the activity stops
+								// first. In the second case no skin was emitted before, so the
+								// selected and the pending skin are still as they were.
+								finishApplying();
 							}
 						},
 						new Consumer<Disposable>() {
@@ -242,8 +268,33 @@
 
 	@Override
 	public void clearSelection() {
+		// A sync that is already running goes on; its skin still becomes the selected one.
 		state.setPendingSkin(null);
 		view.showData(state);
+	}
+
+	/**
+	 * Ends the running sync, whatever its outcome: allows the next one, redraws the skins and
+	 * hides the progress.
+	 */
+	private void finishApplying() {
+		applying = false;
+		view.showData(state);
+		view.showProgress(false);
+	}
+
+	/**
+	 * Makes a skin the selected one. It stops being pending if it was, while a different pending
+	 * skin is a newer choice of the user and is kept.
+	 *
+	 * @param skin 使用中的皮肤
+	 */
+	private void markSkinInUse(SkinItem skin) {
+		state.setSelectedSkin(skin);
+		// With no pending skin, equals(null) is false and nothing is cleared.
+		if (skin.equals(state.getPendingSkin())) {
+			state.setPendingSkin(null);
+		}
 	}
 
 	@Override
@@ -270,12 +321,14 @@
 									   // when that name is null or empty, the first BuiltinSkin
 									   // met also qualifies. Without a match, selectedSkin keeps
 									   // its earlier value, which is null on the first load.
+									   // A sync cut short earlier may have taken effect after all,
+									   // so a pending skin found in use here stops being pending.
 									   if (item.getName().equals(currentSkinName)) {
-										   state.setSelectedSkin(item);
+										   markSkinInUse(item);
 										   break;
 									   } else if (TextUtils.isEmpty(currentSkinName)
 											   && item instanceof BuiltinSkin) {
-										   state.setSelectedSkin(item);
+										   markSkinInUse(item);
 										   break;
 									   }
 								   }
